The diff callback for the manage-categories list lives on the general row type, yet it decides the checkbox-only update by testing for one particular kind of row and casting both sides to it. Each further kind of row, or further partial update, would mean growing that shared condition, away from the fields it is about. Let each kind of row decide for itself what counts as a partial change. Today's list must update exactly as it does now, including the payload text, and other code should be able to refer to that payload by name.

The list rows have a general type, CategoryItem, which holds a category, and one kind beneath it, CheckedCategoryItem, which adds a checked flag. The diff callback sits on the general type. Its identity test is honest at that level, since it compares category ids and every row has a category. Its payload test is not: it asks whether both rows are CheckedCategoryItem, compares their categories, then casts both again to read checked. The parent knows the private business of its child.

The result is right today, so this is a matter of shape and not of wrong output. The trouble shows as soon as the list grows. A second kind of row with its own partial update would need another pair of instanceof tests in the same condition, and a second flag on the checked row would need more casts there too. The rule for when only the checkbox moves is also far from the flag that it concerns, so someone changing the row can easily miss it.

I want the callback to pass its questions to the old row and hold no knowledge of kinds. CategoryItem gets two protected methods, isSameRowAs and changePayloadTo. The first carries the id comparison as it stands. The second returns null, which tells the adapter to rebind the whole row and is the safe answer for a row that has nothing finer to say. CheckedCategoryItem overrides the second with its checkbox rule, where checked is its own field and only the new row needs a cast.

I considered making both methods abstract, which would force every kind to take a position. CategoryItem is public with a public constructor, though, so a subclass elsewhere would stop compiling, and null is already what the present code returns for anything that is not a pair of checked rows. Defaults keep that meaning. Protected also seems the right reach: the callback is nested in the class and can call the methods, while a subclass in any package can override them.

The other option is to leave the condition alone and add branches when they are needed. That is cheaper now, but it keeps the one place that must know every kind. A visitor or a table of comparators per kind would go too far the other way for a list with a single kind of row.

Take an old row with category id "7" and checked false, and a new row with an equal category and checked true. The present condition passes all its parts and returns "CHECKED_PAYLOAD". With the override, the new row is a CheckedCategoryItem, the categories are equal and the flags differ, so the same text comes back. Now let the new category keep id "7" but differ in some other value, with checked also flipped. The ids still match, so it is the same row, but the category comparison fails and both versions return null. That is needed, because a checkbox-only rebind would leave old category data on screen.

Mixed kinds deserve a moment. If a checked row were ever compared with another kind of row for the same category, the present condition fails on instanceof and yields null. The override keeps that guard on the new row, and an old row of another kind falls to the default null unless it defines its own answer. I leave identity as the category id alone and do not tie it to the row's class, since that would change what counts as the same row, which is not wanted here.

The payload text must not move. CategoriesAdapter passes DIFF_CALLBACK to its superclass and probably matches on the literal when it binds, so the value stays "CHECKED_PAYLOAD". I give it a public constant on CheckedCategoryItem with that same value. An adapter that compares with the literal keeps working, and it can move to the constant later without any change in behaviour. Rows are still constructed with a category and a flag, so ManageCategoriesViewModel needs nothing. The comments on the class and on the callback have to say where the rules now live.

A test should go through DIFF_CALLBACK and not through the new methods, because the callback is what the list uses. It should pin the payload for a flip in each direction, null when the category differs with or without a flip, and null when nothing differs. It should also pin that two rows with one category id are the same row whatever their flags, and that rows with different ids are not. Comparing the payload with the literal text, and not the constant, guards the value that the adapter probably relies on.

@@ -10,6 +10,9 @@
  * A row of the manage-categories list: one category of the asset's municipality. Rows are
  * CheckedCategoryItem values, built by ManageCategoriesViewModel from the search result and the
  * checked ids.
+ * <p>
+ * A row answers for itself how it compares with a newer row. A kind of row that can be rebound
+ * in part overrides changePayloadTo, next to the fields that the answer depends on.
  */
 public abstract class CategoryItem {
     public final GetCategoriesQuery.Category category;
@@ -20,13 +23,14 @@
     }
 
     /**
-     * Rows are the same row when they show the same category id. When only the checked state
-     * differs, the change carries "CHECKED_PAYLOAD" so the adapter rebinds just the checkbox.
+     * Puts the questions of the list to the old row. Rows are the same row when they show the
+     * same category id. When a row has changed, the old row names the payload for that change,
+     * so the adapter can rebind less than the whole row.
      */
     public static final DiffUtil.ItemCallback<CategoryItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<CategoryItem>() {
         @Override
         public boolean areItemsTheSame(CategoryItem oldItem, CategoryItem newItem) {
-            return Intrinsics.areEqual(oldItem.category.id, newItem.category.id);
+            return oldItem.isSameRowAs(newItem);
         }
 
         @Override
@@ -36,24 +40,54 @@
 
         @Override
         public Object getChangePayload(CategoryItem oldItem, CategoryItem newItem) {
-            if (oldItem instanceof CheckedCategoryItem && newItem instanceof CheckedCategoryItem
-                    && Intrinsics.areEqual(oldItem.category, newItem.category)
-                    && ((CheckedCategoryItem) oldItem).checked != ((CheckedCategoryItem) newItem).checked) {
-                return "CHECKED_PAYLOAD";
-            }
-            return null;
+            return oldItem.changePayloadTo(newItem);
         }
     };
+
+    /**
+     * Whether newItem stands for this row in a newer list: it shows the same category id.
+     */
+    protected boolean isSameRowAs(CategoryItem newItem) {
+        return Intrinsics.areEqual(this.category.id, newItem.category.id);
+    }
+
+    /**
+     * The payload for the adapter when newItem is this row with other contents. Null, the answer
+     * of a row that knows no partial change, rebinds the whole row.
+     */
+    protected Object changePayloadTo(CategoryItem newItem) {
+        return null;
+    }
 
     /**
      * A category with whether the asset follows it.
      */
     public static final class CheckedCategoryItem extends CategoryItem {
+        /**
+         * The payload of a change in which only the checked state differs.
+         */
+        public static final String CHECKED_PAYLOAD = "CHECKED_PAYLOAD";
+
         public final boolean checked;
 
         public CheckedCategoryItem(GetCategoriesQuery.Category category, boolean checked) {
             super(category);
             this.checked = checked;
+        }
+
+        /**
+         * CHECKED_PAYLOAD when the categories are equal and only the checked state differs, so
+         * the adapter rebinds just the checkbox. Any other change rebinds the whole row.
+         */
+        @Override
+        protected Object changePayloadTo(CategoryItem newItem) {
+            if (!(newItem instanceof CheckedCategoryItem)) {
+                return null;
+            }
+            CheckedCategoryItem item = (CheckedCategoryItem) newItem;
+            boolean onlyCheckedDiffers = Intrinsics.areEqual(this.category, item.category)
+                    && this.checked != item.checked;
+            return onlyCheckedDiffers ? CHECKED_PAYLOAD : null;
         }
 
         @Override
